The asset-bank list and the edit snapshot drift out of step with what was actually saved or deleted. Deleting from the list after choosing a row for deletion can leave that row on screen, because the form holds a reloaded copy rather than the row itself. A successful save returns to the list without showing the new values. After a failed save, going back to the list shows the rejected values, and the failure mark lingers so a later cancel can revert saved data. The list and the undo behaviour should always reflect what the registry accepted.

The controller keeps three views of the asset bank being edited: the listed results in bancoBensDtoLista, the form object bancoBensDto, and the snapshot in bancoBensDtoUnmodifield that cancelar uses to undo a rejected edit. The flag failValidation links them. alterar sets it when the facade throws, and cancelar reads it and clears it. Several paths leave these three out of step, and each mismatch puts wrong data in front of the user.

Deletion is the clearest case. The delete button depends on showDeleteBanco, and only selecionarAlteracao(4) raises it. That action replaces bancoBensDto with the object returned by selecionarBancoBensParaAlteracao, so the form object is a reloaded copy, not the listed row. excluir then calls bancoBensDtoLista.remove(bancoBensDto), which matches by equals. The comment above that call says that after selecionar the form object is the listed row itself. BancoBensDto probably does not compare by id, so the facade deletes the record and the row stays in the list. If the list was never filled, the same call throws after a successful delete, and seamTreatment reports the deletion as an error.

Saving has a similar gap. alterar assigns the facade's result to bancoBensDto and returns START_PAGE directly. It never passes through returnToList, which is the only place besides getRedirecionamento(4) that writes the edited object back into the results. After selecionarAlteracao(1) the listed row and the form object are different instances, so the list shows the old values of a record that was just saved. Take a row with id 7 whose description is "Mesa". The user opens it for editing, changes the description to "Mesa nova" and saves successfully. The list still shows "Mesa" until the user searches again.

Failure has the opposite problem. When alterar fails, failValidation becomes true, and only cancelar acts on it. returnToList does not. It writes bancoBensDto, which still holds the rejected values, into the list by id. After selecionar it does not even need to, because the form object is the listed row and the rejected values are already in it. Either way, the user who leaves through returnToList sees in the list values the registry refused.

The flag also outlives the edit. If alterar fails once and then succeeds, failValidation is still true, because the success branch never clears it. A later cancelar then copies the snapshot taken at selection time over the saved object. With tipoRedirecionamento 4, getRedirecionamento writes that stale copy into the list. The record is saved in the registry but shows its old values on screen. Choosing another row after a failure has the same flaw: the new selection starts with the flag still raised.

selecionarAlteracaoRequisicao makes bancoBensDto the listed row itself, just as selecionar does, but takes no snapshot. Any undo that happens after it restores whatever snapshot an earlier selection left. That may be another record's data, copied onto this row.

I want one rule for the whole class. A successful alterar makes the saved object the new snapshot, clears the failure mark, and writes the object into the list by id. A failed alterar is undone the same way whether the user leaves through cancelar or through returnToList. Every action that puts a listed row into the form takes a fresh snapshot and starts with the flag cleared. Rows are located by id everywhere, including deletion.

To keep this in one place I am adding three private helpers. The first restores the snapshot when failValidation is set and then clears the flag. It skips the restore when no snapshot exists, because a failed alterar with no prior selection would otherwise call adapt with null. The second replaces the listed row whose id matches the given object. The third removes the matching row, either by identity or by an equal non-null id. returnToList and case 4 of getRedirecionamento hold two copies of the same for-each loop, and both now call the replace helper. The second loop is also the reason the helper should not rely on indexOf, which searches by equals again. A plain index loop sets the position it is standing on.

One alternative would be to give BancoBensDto an equals based on id, so that remove and indexOf simply work. That change belongs to the DTO and would alter set and map behaviour in every other class that uses it. A second alternative would be to make selecionarAlteracao keep the listed row and copy the reloaded data into it. That would change what the authorization and request pages receive. Matching by id inside this controller fixes what is broken here and changes nothing elsewhere.

For edge cases, the replace helper does nothing when the list is null or the object has no id. Today, after startConversation or formConversation, bancoBensDto is a fresh object whose id is probably null. In that case equals(null) is false and nothing is replaced, so the outcome is the same. A listed row with a null id used to throw inside the old loop. It is now skipped. The remove helper uses the list's iterator, the same list excluir already mutated through remove, so a facade list that accepts removal today still works. If excluir finds no list, it just skips the local removal and still reports success. It does not turn a completed delete into an error.

Behaviour the pages can observe changes in these ways. After a successful alterar the list shows the saved row immediately. After deletion from the delete flow, the row disappears. After a failed edit, returnToList shows the pre-edit values, and the failure mark is cleared there just as cancelar clears it. The return values of every action stay exactly as they are, and so do the messages and the page paths. The comments that describe the snapshot and the write-back in the class header, on the field, in alterar, in excluir and in cancelar need rewording so they state the new rule. The comment in returnToList that describes the write-back by id now sits on the helper.

Tests should pin each path down. First, selecionarAlteracao(4) followed by excluir leaves the list without the row whose id matches, even when the facade returns a distinct instance. Second, selecionarAlteracao(1) followed by a successful alterar puts the returned object at that row's index. Third, selecionar, then a change to the form, then a failing alterar and then returnToList leaves the row with its original values and failValidation false. Fourth, a failed alterar, then a successful one, then cancelar(4) keeps the saved values in the list. Finally, excluir with a null list still reports success.

Take the earlier example of row 7 again. Under the present lines, a failed save of "Mesa nova" followed by returnToList leaves "Mesa nova" in the list. A later successful save and cancelar(4) put "Mesa" back on screen over the saved value. Under the new lines, the first sequence shows "Mesa". The second shows the saved value, because the successful alterar already made it the snapshot and cleared the flag.

@@ -5,9 +5,10 @@
  * bancoBensDtoLista. The row the user clicks arrives in bancoBensDtoSelecionado, and the
  * selecionar* actions copy it into bancoBensDto and patrimonio for the form and request pages. An
  * asset is first located with localizarPatrimonio or selecionarPatrimonio and then attached by
- * cadastrar. selecionar and selecionarAlteracao keep a snapshot that cancelar restores after a
- * failed alterar, while returnToList and getRedirecionamento(4) write the edited object back into
- * the listed results.
+ * cadastrar. selecionar, selecionarAlteracao and selecionarAlteracaoRequisicao keep a snapshot,
+ * refreshed by each successful alterar, that cancelar and returnToList restore after a failed
+ * alterar; a successful alterar, returnToList and getRedirecionamento(4) write the edited object
+ * back into the listed results by id, and excluir drops the deleted row by id.
  */
 package br.gov.pa.sispat.seam;
 
@@ -22,6 +23,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jboss.seam.ScopeType;
@@ -94,8 +96,9 @@
 	List<RegistroView> registroViewLista;
 
 	/**
-	 * Snapshot filled by selecionar and selecionarAlteracao; if neither ran it is null when
-	 * cancelar reads it.
+	 * Snapshot filled by selecionar, selecionarAlteracao and selecionarAlteracaoRequisicao and
+	 * refreshed by a successful alterar; if none of them ran it is null, and a failed edit then has
+	 * nothing to restore.
 	 */
 	BancoBensDto bancoBensDtoUnmodifield;
 
@@ -140,14 +143,21 @@
 			// The returned object replaces the form object, so the page shows what the facade gave
 			// back.
 			bancoBensDto = getRegistroFacade().alterarBancoBens(bancoBensDto);
+			// The saved state is what a later cancel must keep, and an earlier failure no longer
+			// applies.
+			failValidation = false;
+			bancoBensDtoUnmodifield = new BancoBensDto();
+			bancoBensDtoUnmodifield.adapt(bancoBensDto);
+			// The list page is shown next, so its row must carry the saved values.
+			substituirNaLista(bancoBensDto);
 			seamTreatment.addInfoMessage("O BancoBens foi alterado com sucesso.");
 			return START_PAGE;
 
 		} catch (Throwable e) {
 			log.info(this.getClass().getName() + ": Throwable: pilha:");
 			seamTreatment.tratar(e);
-			// Tells cancelar to restore the snapshot, because the failed edit may already have
-			// changed the listed row in place.
+			// Tells cancelar and returnToList to restore the snapshot, because the failed edit may
+			// already have changed the listed row in place.
 			failValidation = true;
 			return null;
 		}
@@ -289,9 +299,9 @@
 		try {
 			bancoBensDto.setPassaporte(sessionInformations.getPassaporte());
 			getRegistroFacade().excluirBancoBens(bancoBensDto);
-			// Removal matches bancoBensDto against the listed rows with equals; after selecionar
-			// the form object is the listed row itself.
-			bancoBensDtoLista.remove(bancoBensDto);
+			// Rows are matched by id, because after selecionarAlteracao the form object is the
+			// reloaded copy rather than the listed row.
+			removerDaLista(bancoBensDto);
 			showDeleteBanco = false;
 			seamTreatment.addInfoMessage("O BancoBens foi Excluído com Sucesso.");
 			return START_PAGE;
@@ -311,6 +321,8 @@
 			patrimonio = bancoBensDtoSelecionado.getPatrimonio();
 			bancoBensDtoUnmodifield = new BancoBensDto();
 			bancoBensDtoUnmodifield.adapt(bancoBensDto);
+			// A failure left by an earlier row must not make cancelar restore this one.
+			failValidation = false;
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
 		}
@@ -333,6 +345,7 @@
 			bancoBensDtoSelecionado = bancoBensDto;
 			bancoBensDtoUnmodifield = new BancoBensDto();
 			bancoBensDtoUnmodifield.adapt(bancoBensDto);
+			failValidation = false;
 			String pagerReturn = "";
 			
 			// Picks the page for the caller: 1 edit, 2 authorization, 3 request form, and 4 stays
@@ -366,6 +379,11 @@
 			// Uses the listed row as it is, without a facade reload.
 			bancoBensDto = bancoBensDtoSelecionado;
 			patrimonio = bancoBensDtoSelecionado.getPatrimonio();
+			// The form edits the listed row in place, so it needs its own snapshot rather than
+			// one left by an earlier selection.
+			bancoBensDtoUnmodifield = new BancoBensDto();
+			bancoBensDtoUnmodifield.adapt(bancoBensDto);
+			failValidation = false;
 			return "/banco_bens/requisicao/requisicao_banco_form.xhtml";
 
 		} catch (Throwable e) {
@@ -412,17 +430,10 @@
 			patrimonio = new Patrimonio();
 			showDeleteBanco = false;
 			
+			// A rejected edit is undone first, so the list never shows values the facade refused.
+			restaurarSnapshot();
 			// substitui na lista o item editado pela versão atual
-			if (bancoBensDtoLista!=null){
-				for (BancoBensDto banco: bancoBensDtoLista){
-					// Rows are matched by id, so a reloaded object from selecionarAlteracao still
-					// replaces its row; the list itself stays the same and only that element is
-					// set.
-					if (banco.getId().equals(bancoBensDto.getId())){
-		                bancoBensDtoLista.set(bancoBensDtoLista.indexOf(banco), bancoBensDto);
-					}
-				}
-			}
+			substituirNaLista(bancoBensDto);
 			return START_PAGE;
 		}
 
@@ -441,14 +452,9 @@
 			numeroRegistro = null;
 			patrimonio = new Patrimonio();
 			showDeleteBanco = false;
-			// failValidation is set only by a failed alterar; then the selected row, which the
-			// form changed in place, gets back the snapshot taken when the row was selected.
-			if(failValidation){
-				bancoBensDto.adapt(bancoBensDtoUnmodifield);
-				// Reset so that a later cancel without a failed edit does not restore the snapshot
-				// again.
-				failValidation=false;
-			}
+			// failValidation is set only by a failed alterar; then the object being edited gets
+			// back the snapshot taken when the row was selected or last saved.
+			restaurarSnapshot();
 			return getRedirecionamento(tipoRedirecionamento);
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -466,17 +472,58 @@
 			case 2: pagerReturn = "/banco_bens/requisicao/requisicao_banco_lista.xhtml"; break;
 			case 3: pagerReturn = "/banco_bens/requisicao/requisicao_banco_lista.xhtml"; break;
 			case 4: 
-				if (bancoBensDtoLista!=null){
-					for (BancoBensDto banco: bancoBensDtoLista){
-						if (banco.getId().equals(bancoBensDto.getId())){
-			                bancoBensDtoLista.set(bancoBensDtoLista.indexOf(banco), bancoBensDto);
-						}
-					}
-				}
+				substituirNaLista(bancoBensDto);
 				pagerReturn = "/banco_bens/requisicao/requisicao_banco_lista.xhtml"; break;
 			default: pagerReturn = null; break;
 		}
 		return pagerReturn;
+	}
+
+	/**
+	 * Undoes a rejected alterar: when failValidation is set, the form object gets back the
+	 * snapshot, if one was taken, and the flag is cleared.
+	 */
+	private void restaurarSnapshot() {
+		if (failValidation) {
+			if (bancoBensDtoUnmodifield != null) {
+				bancoBensDto.adapt(bancoBensDtoUnmodifield);
+			}
+			// Reset so that a later cancel or return without a failed edit does not restore the
+			// snapshot again.
+			failValidation = false;
+		}
+	}
+
+	/**
+	 * Puts the given object in place of the listed row with the same id, so a reloaded object
+	 * from selecionarAlteracao still replaces its row; does nothing when no search filled the
+	 * list or the object has no id yet.
+	 */
+	private void substituirNaLista(BancoBensDto atual) {
+		if (bancoBensDtoLista == null || atual == null || atual.getId() == null) {
+			return;
+		}
+		for (int i = 0; i < bancoBensDtoLista.size(); i++) {
+			if (atual.getId().equals(bancoBensDtoLista.get(i).getId())) {
+				bancoBensDtoLista.set(i, atual);
+			}
+		}
+	}
+
+	/**
+	 * Drops from the listed results the row that is the given object or has its id; does nothing
+	 * when no search filled the list.
+	 */
+	private void removerDaLista(BancoBensDto removido) {
+		if (bancoBensDtoLista == null || removido == null) {
+			return;
+		}
+		for (Iterator<BancoBensDto> it = bancoBensDtoLista.iterator(); it.hasNext();) {
+			BancoBensDto banco = it.next();
+			if (banco == removido || (removido.getId() != null && removido.getId().equals(banco.getId()))) {
+				it.remove();
+			}
+		}
 	}
 
 	private final static String START_PAGE = "/banco_bens/banco_bens/banco_bens_lista.xhtml";
